When adding the text stamp fails, the font editor keeps retrying in the background, and that retry ignores everything that happens afterwards. If the text is added again meanwhile, the user can end up with a duplicate stamp, and a retry can still place text on the image after the editor is left. There should be one stamp per request and no late additions after leaving.

addText hides the stamp control and asks the engine to add a stamp with mEditText. When the engine refuses, the comment there says the attempt is repeated after 100 ms until it succeeds, and mDelayRunnableAddText is what runs it through the handler. Nothing ties that waiting run to later calls. addText is public and starts a new attempt each time without looking at what is already queued, and startLeaveAnimation only unregisters the adapter from the EventBus before handing over to the base class.

Take mEditText as "Hi" and a first attempt at 0 ms that fails, so a run waits for 100 ms. A second call at 40 ms succeeds and places "Hi". At present the waiting run still fires at 100 ms and, if the engine accepts it, places a second "Hi". With the waiting run dropped at the start of every attempt, the call at 40 ms leaves nothing queued and there is one stamp. If the call at 40 ms fails too, today there are two independent chains, due at 100 and 140 ms, each able to add its own stamp; afterwards only the one due at 140 ms remains.

I want the cancellation inside addText rather than in each caller, because every route to a stamp goes through it, including the retry itself. When the retry is what is running, its message has already left the queue, so removing callbacks does nothing harmful and the next failure can queue a fresh run. The alternative of returning early while a run is waiting would also avoid duplicates, but it would make a new request wait for the timer when it could succeed at once. Ordinary repeated calls cannot starve the add either, since each one tries the engine immediately.

Leaving needs the same cancellation. EditorActivity builds this view around its own mEngine, so that engine probably outlives the panel, and a run firing after the leave animation starts could still put text into it or go on retrying for an editor nobody sees. Dropping the run first in startLeaveAnimation closes that gap, while the unregistering and the base animation stay as they are. The handler may be null, as the existing comment about scheduling allows, so the shared helper has to tolerate that. The two comments that describe endless retrying also have to say when it now stops.

A test should use an engine stub whose addStamp fails a chosen number of times. One case fails once, calls addText again before the delay has passed, lets it succeed, advances the clock and expects exactly one accepted stamp. Another fails, starts the leave animation and expects no further addStamp calls. A third fails several times with no interference and expects the retry still to deliver the stamp, which guards against cancelling too much.

@@ -69,7 +69,8 @@
      */
     private String mEditText;
     /**
-     * Re-run through the handler every 100 ms while engine.addStamp keeps failing.
+     * Re-run through the handler every 100 ms while engine.addStamp keeps failing. At most one
+     * run is queued at a time, and leaving the editor cancels it.
      */
     private Runnable mDelayRunnableAddText = new Runnable() {
         @Override
@@ -188,13 +189,26 @@
         }
     }
 
+    /**
+     * Drops a queued retry of addText, if there is one. Without this, a retry left over from an
+     * earlier failed attempt would add a stamp of its own next to the one added since.
+     */
+    private void cancelPendingAddText() {
+        if (handler != null) {
+            handler.removeCallbacks(mDelayRunnableAddText);
+        }
+    }
+
     public void addText() {
+        // This attempt replaces any retry that is still waiting, so that one request never ends
+        // up as two stamps.
+        cancelPendingAddText();
         // The stamp control is hidden first and shown again only after a successful add, so a
         // failed attempt leaves it hidden until a retry succeeds.
         engine.showStampCtrl(false);
         // On success, the current colour and the adapter's typeface are applied to the new stamp.
-        // On failure, the add is retried after 100 ms, repeating until it succeeds. No retry is
-        // scheduled when handler is null.
+        // On failure, the add is retried after 100 ms, repeating until it succeeds, a newer
+        // attempt takes over or the editor is left. No retry is scheduled when handler is null.
         if (engine.addStamp(mEditText)) {
             engine.setStampColor(mColor);
 
@@ -392,6 +406,8 @@
 
     @Override
     public void startLeaveAnimation(Animation.AnimationListener listener) {
+        // A retry that fires after leaving would still put a stamp into the engine.
+        cancelPendingAddText();
         // Unregisters without checking, pairing with the guarded registration in
         // startEnterAnimation.
         EventBus.getDefault().unregister(mTextEditAdapter);
